When an app update download goes wrong, the user is never told. A server error, a dropped connection, a package that cannot be written, a truncated file or a package that fails the package check all end the same way: the progress notification simply disappears. A truncated stream even shows "已完成下载" at 100% first. Separately, a second update check while a download is running can show the update dialog again and start a second download into the same file, over the same notification. Only one download should run at a time. A failure should leave a clearable notification and a toast saying why it stopped.

The update flow ends in `UpgradTask`. `onPreExecute` builds the notification through `showNotify` and marks it `FLAG_NO_CLEAR`. `doInBackground` streams the package to `UPGRADE_APK_PATH` and returns that path, or returns null on any non-200 status, `MalformedURLException` or `IOException`. `onPostExecute` treats a null result and a failed `isSignedAsThisApp` check the same way: it calls `mNotifyMgr.cancel(12345)` and returns. The catch blocks are empty, so the cause is thrown away before anything could report it. From the user's side, a "正在下载最新版本" notification vanishes with no explanation, and the only way to try again is another check.

There is a second, quieter failure. The read loop stops as soon as `is.read(buffer)` returns -1, and then `completeNotify()` runs unconditionally, forcing the bar to 100 and the text to "已完成下载". If the stream ends early without an exception, the user briefly sees a finished download. The cut-off file then goes to `isSignedAsThisApp`, where `getPackageArchiveInfo` probably cannot parse it, and the notification is cancelled. The size from the server reply cannot catch this. `length` is `fileSize * 1024` truncated, so it is only good for a progress ratio, not for an exact comparison. `HttpURLConnection.getContentLength()` is the right yardstick, because it is the byte count the server announces for this very response.

The concurrency problem comes from the single instance holding all the state. `upgrade` creates a new `UpgradTask` each time, and nothing remembers an earlier one. If the update check runs again during a download, the listener can reach `parse` again. We know the settings screen sets `isFirst` to true before it calls `checkUpgrade`, and for a reply with `isUsed` false nothing stops it at all. `parse` then reassigns `apkurl` and `length`, and `length` is the divisor the running loop reads on every iteration. If the user confirms again, a second task's `onPreExecute` replaces `mNotifyMgr`, `mViews` and `mNotify`, which the first task is still updating. Both tasks then open a `FileOutputStream` on the same path, so the bytes interleave.

I want to hold the running task in a field, `mTask`, and judge "is a download running" by `AsyncTask.getStatus()` not being `FINISHED`. A plain boolean would have to be reset on every exit path, including exceptions. The status is kept by `AsyncTask` itself. During `onPostExecute` the status is still `RUNNING`, and it becomes `FINISHED` right after. That is fine, because nothing in `onPostExecute` calls `upgrade`. A small helper, `isDownloading`, wraps this so the listener and `upgrade` ask the same question.

There are two guards, and both are needed. In the listener, once the reply says `update` is true, a running download now skips the dialog entirely and only logs. That keeps `parse` from touching `apkurl` and `length` mid-download. It also means the user is not offered a package that is already coming down. `isFirst` is left as it is in that branch, so a later check after the download can still prompt. In `upgrade`, the same test refuses a second start with a toast "新版本正在下载，请稍候". This covers any path that reaches the dialog button anyway. Guarding only `upgrade` would still let `parse` rewrite `length` under the running loop, which is why the listener check comes first.

For failure reporting, the task keeps a `failReason` string. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` publishes the background result to the UI thread with the needed ordering, so a plain field is enough. Each exit path sets its own reason. A non-200 status gives "服务器响应异常（" plus the code plus "）". To support that, the status is read once into a local `code` instead of calling `getResponseCode()` in the condition. The malformed URL case gives "下载地址无效". `IOException` gives "网络或存储异常". I deliberately do not call it a network error, because `new FileOutputStream(UPGRADE_APK_PATH)` failing, for example without storage access, lands in the same catch.

The truncation check sits between the loop and `completeNotify()`. If `total > 0 && progress < total`, the reason becomes "下载未完成" and the method returns null. That return runs the existing `finally`, so the streams and the connection still close. The `total > 0` half matters. `getContentLength()` returns -1 when the server sends no length, or when the connection transparently decompresses the body. In those cases there is nothing to compare against, and the behaviour stays exactly as today. I only treat fewer bytes than announced as a failure. More bytes than announced would be a server oddity, and the package check already judges the file itself.

`onPostExecute` splits the combined condition. A null result calls the new `failNotify` with `failReason`, falling back to "下载失败" if some path left it unset. A result that fails `isSignedAsThisApp` calls `failNotify("安装包校验失败")`. The check is untouched: same method, same outcome that the installer is never opened. Only the message changes. The success path, with `finishNotify` and the install intent, stays as it is.

`failNotify` reuses the notification objects `showNotify` created, so it keeps the rule that `showNotify` runs first. It resets the bar to 0 of 100, blanks the percentage, and writes "下载失败：" plus the reason into `textView2`. It clears `FLAG_NO_CLEAR` from `mNotify.flags`, so the user can swipe the entry away, and notifies under 12345 so it replaces the progress entry. It also toasts "新版本下载失败：" plus the reason and logs a warning. I considered a tap-to-retry action on the notification. That would need a receiver and a way to keep `apkurl` alive across process death, which is a separate feature. A clear message, plus the existing manual check, is the honest scope here.

Take an example. Say `length` is 102400, the server announces 2,000,000 bytes, and the stream returns -1 after 600,000. Today the loop exits normally, `completeNotify` shows 100% and "已完成下载", then the unparseable file makes `isSignedAsThisApp` return false and the notification is cancelled. With the change, `progress` 600000 is below `total` 2000000, so `completeNotify` never runs. The notification reads "下载失败：下载未完成", stays until swiped, and a toast repeats it.

A second example: a download is at 40%, and the user runs a manual check from settings, which sets `isFirst` to true. Today the listener passes `isUsed && !isFirst`, calls `parse`, resets `length` and shows the dialog. Confirming starts a second task, whose `onPreExecute` swaps in fresh notification objects while the first task keeps writing. With the change, `isDownloading()` is true, so the listener logs "新版本正在下载，不重复弹出提示" and shows nothing. If the dialog had already been open and gets confirmed, `upgrade` toasts and returns.

Some comments have to follow. The one above the `onPostExecute` condition no longer says the notification is removed. The header comment gains a sentence about one download at a time and the failure notice. The comment on the response-code check stays true, since non-200 still returns null.

A test should cover the parts that differ. It should pin down that a response whose body is shorter than its Content-Length yields a null result with "下载未完成", and never the completed text. A response with no length should still complete as before. A 404 should produce the status code in the message. With a task still running, a second `upgrade` call should create no new task, and an `update` reply should reach neither `parse` nor the dialog. A package rejected by `isSignedAsThisApp` should leave a clearable notification and never start the install activity.

@@ -3,7 +3,9 @@
  * the installer. checkUpgrade posts the request with Volley; listener reads the JSON reply and
  * calls parse, which shows a dialog whose button starts UpgradTask. The task shows a progress
  * notification and streams the file to external storage. It then checks package name and
- * signatures against the running app before opening the install screen. The single instance keeps
+ * signatures against the running app before opening the install screen. Only one download runs at a
+ * time, and a failed or rejected download leaves a clearable notification and a toast saying why
+ * it stopped. The single instance keeps
  * the context, download URL, expected size and notification objects as shared state across these
  * steps, so showNotify must run before any other notification method.
  */
@@ -73,6 +75,10 @@
     private NotificationManager mNotifyMgr;
     private Notification mNotify;
     private RemoteViews mViews;
+    /**
+     * The last download started; while it has not finished no second download or dialog starts.
+     */
+    private UpgradTask mTask;
     /**
      * Fixed download target; each download overwrites the file here and the installer intents
      * point at it.
@@ -164,7 +170,11 @@
                         boolean isUsed = rObject.getBoolean("isUsed");
                         // isUsed true with isFirst false means this update was already offered, so
                         // nothing is shown; isUsed false always reaches parse.
-                        if (isUsed && !isFirst) {
+                        // A running download must keep its apkurl and length, so no new dialog
+                        // is offered until it has finished.
+                        if (isDownloading()) {
+                            LogUtil.d("新版本正在下载，不重复弹出提示");
+                        } else if (isUsed && !isFirst) {
                             LogUtil.d("非强制升级版本，不重复弹出提示");
                         } else {
                             isFirst = false;
@@ -226,10 +236,26 @@
 
     // 根据发送过来的url下载apk
     private void upgrade(String apkurl) {
-        new UpgradTask().execute(apkurl);
+        // Every download writes to UPGRADE_APK_PATH and shares the notification objects, so a
+        // second start while one is running only tells the user.
+        if (isDownloading()) {
+            ToastUtil.getInstance().toast("新版本正在下载，请稍候");
+            return;
+        }
+        mTask = new UpgradTask();
+        mTask.execute(apkurl);
+    }
+
+    private boolean isDownloading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class UpgradTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Why doInBackground returned null; shown to the user in onPostExecute.
+         */
+        private String failReason;
 
         /**
          * 显示通知条
@@ -258,8 +284,11 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(25000);
                 conn.setReadTimeout(25000);
-                if (conn.getResponseCode() == 200) {
+                int code = conn.getResponseCode();
+                if (code == 200) {
                     is = conn.getInputStream();
+                    // Size the server announces for this response, or -1 when it sends none.
+                    int total = conn.getContentLength();
 
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -288,13 +317,22 @@
                             publishProgress(progress);
                         }
                     }
+                    // A stream that ends before the announced size is a cut-off download; it is
+                    // reported as such instead of being handed to the package check.
+                    if (total > 0 && progress < total) {
+                        failReason = "下载未完成";
+                        return null;
+                    }
                     // Marks 100% only after the whole stream has been written.
                     completeNotify();
                     return UPGRADE_APK_PATH;
                 }
-
+                failReason = "服务器响应异常（" + code + "）";
             } catch (MalformedURLException e) {
+                failReason = "下载地址无效";
             } catch (IOException e) {
+                // Covers both the connection and writing the file to external storage.
+                failReason = "网络或存储异常";
             } finally {
                 // Streams and the connection are closed on every path, including the caught
                 // failures, which fall through to return null.
@@ -333,9 +371,13 @@
         @Override
         protected void onPostExecute(String result) {
             // A failed download, or a package whose name or signatures differ from this app's,
-            // removes the notification and never reaches the installer.
-            if (result == null || !isSignedAsThisApp(result)) {
-                mNotifyMgr.cancel(12345);
+            // never reaches the installer; the notification stays, clearable, with the reason.
+            if (result == null) {
+                failNotify(failReason != null ? failReason : "下载失败");
+                return;
+            }
+            if (!isSignedAsThisApp(result)) {
+                failNotify("安装包校验失败");
                 return;
             }
             finishNotify();
@@ -391,6 +433,18 @@
         /** 0x00000010：用户单击该通知后自动取消 */
         mNotify.flags = Notification.FLAG_AUTO_CANCEL;
         mNotifyMgr.notify(12345, mNotify);
+    }
+
+    private void failNotify(String reason) {
+        // Replaces the progress entry with the reason the download stopped; dropping
+        // FLAG_NO_CLEAR lets the user swipe it away.
+        LogUtil.w("UpgradeManager：下载失败 " + reason);
+        mViews.setProgressBar(R.id.progressBar1, 100, 0, false);
+        mViews.setTextViewText(R.id.textView1, "");
+        mViews.setTextViewText(R.id.textView2, "下载失败：" + reason);
+        mNotify.flags &= ~Notification.FLAG_NO_CLEAR;
+        mNotifyMgr.notify(12345, mNotify);
+        ToastUtil.getInstance().toast("新版本下载失败：" + reason);
     }
 
     private void showNotify() {
